What each rule action works on is decided in two places that have to agree. assignActionDeviceType stores a device type for the action. getActionTargets separately lists what the picker offers, and it repeats the same scan of the filtered OPUs once for each sensor action. Only a comment keeps the two in line, so changing a sensor filter or adding an action means editing several switches in step. I want one definition of each action's target kind and sensor filter that both follow. Every existing action must still offer exactly the same targets, in the same order.

Two methods classify rule actions today. assignActionDeviceType maps EVENT, ARM, DISARM and ARM_STAY to OPU, the two camera actions to IPCAM and SCENE to SCENE, and sends everything else to SENSOR through its default branch. getActionTargets has its own switch over the same action types. In it, the four OPU actions collect the filtered OPUs, the camera actions collect IpcamInfo entries from the online OPUs, and SCENE reads SceneManager. Then there are six more blocks, for switches, the opener, garage doors, locks, rollers and hue lamps. Each block walks getFilteredOpus, stops at the first null device, walks device.getDevices() and keeps the sensors that pass one boolean test.

The javadoc on assignActionDeviceType says it "matches the kind of object getActionTargets offers for each action". Nothing enforces that claim. The two switches disagree about unknown actions. The device-type switch falls to SENSOR, while the target switch falls to an empty default. An action that gets only a sensor filter would therefore be stored as a SENSOR rule and still show an empty picker, unless a seventh copy of the scan is written as well. The six copies already differ from each other only in the test inside the inner if.

I plan to keep one private static method that returns the RuleItem.DeviceType for an action. It uses exactly the mapping assignActionDeviceType has now. A second private static method decides whether a given SensorInfo belongs to a given sensor action. assignActionDeviceType reduces to its null checks plus one call to the first method. getActionTargets switches on that same result instead of on the raw action. It gets an OPU case, an IPCAM case and a SCENE case, each with the loop it has today, and a single SENSOR case that runs the common scan and asks the second method about every sensor.

Another option is to keep switching on actionType in getActionTargets and point each sensor case at a shared helper that takes a filter object. That would keep the case labels duplicated across the two switches, and the default-to-SENSOR rule would still live in only one of them. Switching on the device type makes the picker follow the stored type by construction, which is the property the comment only asserts. I also prefer a plain switch returning booleans over filter objects, because every other classification of an enum here is written as a switch over it.

The sensor predicate has to reproduce each current test exactly. TURN_ON_SWITCH and TURN_OFF_SWITCH keep isSwitch. PRESS_OPENER keeps isWifiGarageOpener together with the negated isType10802. OPEN_DOOR, CLOSE_DOOR and STOP_DOOR keep isType10802. LOCK and UNLOCK keep isLock, OPEN and CLOSE keep isCurtain, and the two hue actions keep isHueLamp. Its default returns false. The comment explaining why 10802 sensors are kept out of the opener list belongs with the PRESS_OPENER case, so it moves into the predicate.

The SCENE label in getActionTargets needs no change. RuleItem.DeviceType has a SCENE constant of its own, so case SCENE stays valid once the switch is over the device type, and its loop over SceneManager scenes stays untouched. The camera block only needs its label changed to IPCAM. Its loop, its use of getOnlineOpus and its comment stay as they are. The OPU block is also kept as it is, under an OPU label.

The null-device rule has to survive. In every current sensor block, a null entry from getFilteredOpus returns deviceList as gathered so far. The merged SENSOR case keeps that check in the same position, before the device's sensors are read. The existing comment about null entries sits above the OPU case and still describes every device loop.

Take LOCK with a filtered list of [opuA, null, opuB], where opuA holds one lock sensor and one switch. Today the LOCK block adds the lock from opuA, meets null and returns a one-element list. Under the new lines, the device type is SENSOR and the same scan runs. The predicate accepts the lock and rejects the switch, then the null entry returns the same one-element list. opuB is never read in either case.

Now take PRESS_OPENER where one OPU holds a Wi-Fi garage opener that is not 10802 and a second sensor for which isType10802 is true. Today only the first sensor is listed, labelled by getDisplayName with the SensorInfo as value. The predicate gives true for the first and false for the second, so the result is the same single pair. STOP_DOOR on the same OPU lists only the 10802 sensor, in both versions.

There is one small difference for an action that falls through to SENSOR with no predicate case. Today it returns an empty list without touching DeviceManager. After the change it walks the filtered OPUs, accepts nothing and still returns an empty list. Every existing action constant has a case in one of the three non-sensor branches or in the predicate, so nothing a caller sees changes. The caller builds its picker from the list contents, and those stay identical. The new switch keeps an empty default branch for any DeviceType value that the classifier never returns.

On null handling, assignActionDeviceType still checks the item and its action before classifying, so a null action is left untouched as before. getActionTargets still returns an empty list when the rule has no action, before the classifier is reached. The classifier is only ever called with a non-null action. The predicate is only reached from the SENSOR case, and there the action is known to be non-null too.

The javadoc of assignActionDeviceType has to lose its list of mappings and refer to the classifier instead. The classifier's own comment carries that list now. The getActionTargets javadoc should say that the kind of object follows the classifier. getActionDeviceHint still keeps its own switch. It distinguishes switches, openers, locks, rollers and lamps within SENSOR, which the classifier does not capture, and I am leaving it out of this change.

A test should go through every ActionType constant and check that getActionTargets returns the same objects, in the same order, for a fixed DeviceManager state. That state should include a null entry, a 10802 sensor that is also a Wi-Fi opener, and an OPU carrying cameras. The test should also check that assignActionDeviceType sets OPU for the four arm and event actions, IPCAM for both camera actions, SCENE for SCENE and SENSOR for the rest. Finally, for each SENSOR action, it should check that every SensorInfo in the picker passes the predicate for that action.

@@ -301,31 +301,68 @@
     }
 
     /**
-     * Sets the action device type from the action: EVENT, ARM, DISARM and ARM_STAY get OPU, the
-     * two camera actions get IPCAM, and SCENE gets SCENE. Every switch, opener, door, lock, roller
-     * and lamp action falls to SENSOR. This matches the kind of object getActionTargets offers for
-     * each action.
+     * Sets the action device type to the one getActionTargetType gives for the rule's action. A
+     * null item or a rule without an action is left untouched.
      */
     public void assignActionDeviceType(RuleItem item) {
         if (item != null && item.getAction() != null) {
-            switch (item.getAction()) {
-                case EVENT:
-                case ARM:
-                case DISARM:
-                case ARM_STAY:
-                    item.setActionDeviceType(RuleItem.DeviceType.OPU);
-                    break;
-                case TURN_ON_CAMERA:
-                case TURN_OFF_CAMERA:
-                    item.setActionDeviceType(RuleItem.DeviceType.IPCAM);
-                    break;
-                case SCENE:
-                    item.setActionDeviceType(RuleItem.DeviceType.SCENE);
-                    break;
-                default:
-                    item.setActionDeviceType(RuleItem.DeviceType.SENSOR);
-                    break;
-            }
+            item.setActionDeviceType(getActionTargetType(item.getAction()));
+        }
+    }
+
+    /**
+     * The one place that decides which kind of object an action works on: EVENT, ARM, DISARM and
+     * ARM_STAY get OPU, the two camera actions get IPCAM, and SCENE gets SCENE. Every switch,
+     * opener, door, lock, roller and lamp action falls to SENSOR, and isActionTarget says which
+     * sensors qualify. assignActionDeviceType and getActionTargets both follow this, so the stored
+     * type and the picker cannot disagree.
+     */
+    private static RuleItem.DeviceType getActionTargetType(RuleItem.ActionType actionType) {
+        switch (actionType) {
+            case EVENT:
+            case ARM:
+            case DISARM:
+            case ARM_STAY:
+                return RuleItem.DeviceType.OPU;
+            case TURN_ON_CAMERA:
+            case TURN_OFF_CAMERA:
+                return RuleItem.DeviceType.IPCAM;
+            case SCENE:
+                return RuleItem.DeviceType.SCENE;
+            default:
+                return RuleItem.DeviceType.SENSOR;
+        }
+    }
+
+    /**
+     * Says whether a sensor belongs in the picker for an action whose target type is SENSOR. Any
+     * action without a case here accepts no sensor.
+     */
+    private static boolean isActionTarget(RuleItem.ActionType actionType, SensorInfo sensorInfo) {
+        switch (actionType) {
+            case TURN_ON_SWITCH:
+            case TURN_OFF_SWITCH:
+                return sensorInfo.isSwitch();
+            case PRESS_OPENER:
+                // Sensors for which isType10802 is true are left out here even when
+                // isWifiGarageOpener is true. They appear only under OPEN_DOOR, CLOSE_DOOR
+                // and STOP_DOOR, so no sensor is offered under both.
+                return sensorInfo.isWifiGarageOpener() && !sensorInfo.isType10802();
+            case OPEN_DOOR:
+            case CLOSE_DOOR:
+            case STOP_DOOR:
+                return sensorInfo.isType10802();
+            case LOCK:
+            case UNLOCK:
+                return sensorInfo.isLock();
+            case OPEN:
+            case CLOSE:
+                return sensorInfo.isCurtain();
+            case TURN_ON_HUE:
+            case TURN_OFF_HUE:
+                return sensorInfo.isHueLamp();
+            default:
+                return false;
         }
     }
 
@@ -509,8 +546,8 @@
 
     /**
      * Builds picker entries as (label, target object) pairs, where the object is a Device,
-     * SensorInfo, IpcamInfo or Scene depending on the action. ruleData must not be null, and a
-     * rule with no action gives an empty list.
+     * SensorInfo, IpcamInfo or Scene depending on the target type getActionTargetType gives the
+     * action. ruleData must not be null, and a rule with no action gives an empty list.
      */
     public List<Pair<String, Object>> getActionTargets(RuleItem ruleData) {
 
@@ -520,11 +557,10 @@
             return deviceList;
         }
 
-        switch (actionType) {
-            case EVENT:
-            case ARM:
-            case DISARM:
-            case ARM_STAY: {
+        // The switch follows getActionTargetType, so the picker always offers the kind of object
+        // that assignActionDeviceType stores on the rule.
+        switch (getActionTargetType(actionType)) {
+            case OPU: {
                 // A null entry ends the whole scan and returns what has been gathered so far,
                 // instead of skipping that entry. Every device loop below follows the same rule.
                 for (Device device : DeviceManager.getInstance().getFilteredOpus()) {
@@ -535,22 +571,22 @@
                 }
             }
             break;
-            case TURN_ON_SWITCH:
-            case TURN_OFF_SWITCH: {
+            case SENSOR: {
+                // Every switch, opener, door, lock, roller and lamp action shares this one scan of
+                // the filtered OPUs, and isActionTarget keeps only the sensors that fit the action.
                 for (Device device : DeviceManager.getInstance().getFilteredOpus()) {
                     if (device == null) {
                         return deviceList;
                     }
                     for (SensorInfo sensorInfo : device.getDevices()) {
-                        if (sensorInfo.isSwitch()) {
+                        if (isActionTarget(actionType, sensorInfo)) {
                             deviceList.add(new Pair<>(sensorInfo.getDisplayName(), sensorInfo));
                         }
                     }
                 }
             }
             break;
-            case TURN_ON_CAMERA:
-            case TURN_OFF_CAMERA: {
+            case IPCAM: {
                 // Cameras come from the online OPU list, not the filtered list used by every other
                 // branch, and each OPU contributes all of its IpcamInfo entries.
                 List<Device> opuList = DeviceManager.getInstance().getOnlineOpus();
@@ -561,80 +597,6 @@
                     List<IpcamInfo> ipcamInfoList = device.getEntries();
                     for (IpcamInfo ci : ipcamInfoList) {
                         deviceList.add(new Pair<>(ci.getDisplayName(), ci));
-                    }
-                }
-            }
-            break;
-            case PRESS_OPENER: {
-                for (Device device : DeviceManager.getInstance().getFilteredOpus()) {
-                    if (device == null) {
-                        return deviceList;
-                    }
-                    for (SensorInfo sensorInfo : device.getDevices()) {
-
-                        // Sensors for which isType10802 is true are left out here even when
-                        // isWifiGarageOpener is true. They appear only under OPEN_DOOR, CLOSE_DOOR
-                        // and STOP_DOOR, so no sensor is offered under both.
-                        if (sensorInfo.isWifiGarageOpener() && !sensorInfo.isType10802()) {
-                            deviceList.add(new Pair<>(sensorInfo.getDisplayName(), sensorInfo));
-                        }
-                    }
-                }
-            }
-            break;
-            case OPEN_DOOR:
-            case CLOSE_DOOR:
-            case STOP_DOOR: {
-                for (Device device : DeviceManager.getInstance().getFilteredOpus()) {
-                    if (device == null) {
-                        return deviceList;
-                    }
-                    for (SensorInfo sensorInfo : device.getDevices()) {
-                        if (sensorInfo.isType10802()) {
-                            deviceList.add(new Pair<>(sensorInfo.getDisplayName(), sensorInfo));
-                        }
-                    }
-                }
-            }
-            break;
-            case LOCK:
-            case UNLOCK: {
-                for (Device device : DeviceManager.getInstance().getFilteredOpus()) {
-                    if (device == null) {
-                        return deviceList;
-                    }
-                    for (SensorInfo sensorInfo : device.getDevices()) {
-                        if (sensorInfo.isLock()) {
-                            deviceList.add(new Pair<>(sensorInfo.getDisplayName(), sensorInfo));
-                        }
-                    }
-                }
-            }
-            break;
-            case OPEN:
-            case CLOSE: {
-                for (Device device : DeviceManager.getInstance().getFilteredOpus()) {
-                    if (device == null) {
-                        return deviceList;
-                    }
-                    for (SensorInfo sensorInfo : device.getDevices()) {
-                        if (sensorInfo.isCurtain()) {
-                            deviceList.add(new Pair<>(sensorInfo.getDisplayName(), sensorInfo));
-                        }
-                    }
-                }
-            }
-            break;
-            case TURN_ON_HUE:
-            case TURN_OFF_HUE: {
-                for (Device device : DeviceManager.getInstance().getFilteredOpus()) {
-                    if (device == null) {
-                        return deviceList;
-                    }
-                    for (SensorInfo sensorInfo : device.getDevices()) {
-                        if (sensorInfo.isHueLamp()) {
-                            deviceList.add(new Pair<>(sensorInfo.getDisplayName(), sensorInfo));
-                        }
                     }
                 }
             }
